When an account-transfer callback transaction arrives with fewer arguments than its code calls for, the dispatcher goes ahead anyway. The missing argument is read from an exhausted parcel, and the handler is invoked as if the sender had supplied an empty value, so a malformed call looks like a genuine callback.

A call whose parcel ends before one of its arguments should be refused with an exception that says which transaction and which argument were affected, and no handler should run. Complete calls, including ones where the sender deliberately wrote null, must behave as they do today.

The dispatcher reads each argument in turn, calls `zzc.zzb(parcel)`, and then invokes the handler for the code. Nothing between the start of a case and its first read asks whether the parcel still holds anything. That matters because Android's `Parcel` does not complain when it is read past the end: `readInt` on an exhausted parcel simply returns 0. So running out of data is not an error here, it just yields a default-looking value.

For the cases that read through `zzc.zza`, that 0 is probably taken as the marker for an absent object, so the result is most likely null. I still have to confirm that in `zzc`. For code 6, `createByteArray` on an exhausted parcel quietly gives back an empty or null array, depending on how the platform treats the zero length. In both situations the handler cannot tell "the sender wrote nothing here" from "the sender said there is no value".

Take code 2 with a parcel that holds a status and then ends. Under the present lines `status2` is read properly, `transferResult` probably becomes null, `zzc.zzb` has no leftover data to object to, and `zzf(status2, null)` runs. With the check in place, the status is read, the second check finds `dataAvail()` at 0, and a `BadParcelableException` is thrown whose message starts "Transaction 2 ended before its transfer result". `zzf` is never reached.

Now take code 6 where the sender deliberately wrote a null array. That is stored as a length of -1, which occupies four bytes, so `dataAvail()` is 4 when the check runs. The check passes, `createByteArray` returns null, and `zzb(null)` is called just as it is now. This is why I test for remaining data rather than testing the value after reading: a null check on the result would refuse legitimate calls, and would miss a short parcel that reads as an empty array.

Returning false would be the other obvious answer, since the switch already does that in its default branch. But the comment there says false means the code is not handled, and code 2 is handled; only its contents are incomplete. Reusing false would blur those two situations and lose the reason. `BadParcelableException` is the platform's own unchecked exception for parcel content that cannot be used, and it can carry a message naming the transaction, the argument and the position where the data stopped.

The check has to sit before every individual read, not once per case. Codes 2 and 3 each take a status followed by a second object, and a single check at the top would let a parcel with only the status through. Because all reads in a case come before its handler call, a failure on the second argument still means that no handler has run. The case that calls `zze()` reads nothing, so it needs no check. I keep the existing `zzc.zza` calls and their casts as they stand and put a small private helper next to them, which avoids depending on the exact signature of `zzc.zza`. `zzan` extends this class, and a private static method adds nothing for it to implement or override.

There is a limit worth being honest about. The check detects an argument that is missing altogether, not one that starts and is then cut off halfway. Handling that belongs to the code that reads each individual type, so I leave it alone and word the comments to claim only what is checked.

Tests should send code 2 and code 3 with only a status and expect the exception with no handler call, then send codes 1, 5, 6 and 7 with no arguments and expect the same. The counterpart matters equally: a null byte array written explicitly for code 6 must still arrive as null, and a complete code 2 call must still reach `zzf` with both values and return true.

@@ -2,11 +2,14 @@
  * Receives incoming binder calls for the account-transfer callbacks interface and routes each
  * transaction code to a zzat handler. zza reads that code's arguments from the parcel in a fixed
  * order, calls zzc.zzb on the parcel when the code carries arguments, then invokes the handler and
- * returns true. An unknown code returns false. The descriptor passed to zzb names the interface
- * these calls belong to.
+ * returns true. An unknown code returns false. A parcel that ends before one of the code's
+ * arguments is refused with a BadParcelableException and the handler is not invoked. An argument
+ * that the sender wrote as null takes up space in the parcel, so it counts as present. The
+ * descriptor passed to zzb names the interface these calls belong to.
  */
 package com.google.android.gms.internal.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -27,19 +30,26 @@
         // The handler names do not follow the code numbers, so check this table when adding a
         // case.
         switch (transaction) {
+            // Each argument is checked for right before it is read, so a parcel that lacks one
+            // never reaches a handler.
             case 1:
+                requireArgument(parcel, transaction, "status");
                 Status status = (Status) zzc.zza(parcel, Status.CREATOR);
                 zzc.zzb(parcel);
                 zzh(status);
                 break;
             case 2:
+                requireArgument(parcel, transaction, "status");
                 Status status2 = (Status) zzc.zza(parcel, Status.CREATOR);
+                requireArgument(parcel, transaction, "transfer result");
                 i_2 transferResult = (i_2) zzc.zza(parcel, i_2.CREATOR);
                 zzc.zzb(parcel);
                 zzf(status2, transferResult);
                 break;
             case 3:
+                requireArgument(parcel, transaction, "status");
                 Status status3 = (Status) zzc.zza(parcel, Status.CREATOR);
+                requireArgument(parcel, transaction, "transfer data");
                 b_2 transferData = (b_2) zzc.zza(parcel, b_2.CREATOR);
                 zzc.zzb(parcel);
                 zzg(status3, transferData);
@@ -49,16 +59,19 @@
                 zze();
                 break;
             case 5:
+                requireArgument(parcel, transaction, "status");
                 Status status4 = (Status) zzc.zza(parcel, Status.CREATOR);
                 zzc.zzb(parcel);
                 zzd(status4);
                 break;
             case 6:
+                requireArgument(parcel, transaction, "byte array");
                 byte[] createByteArray = parcel.createByteArray();
                 zzc.zzb(parcel);
                 zzb(createByteArray);
                 break;
             case 7:
+                requireArgument(parcel, transaction, "transfer data");
                 a_2 transferData2 = (a_2) zzc.zza(parcel, a_2.CREATOR);
                 zzc.zzb(parcel);
                 zzc(transferData2);
@@ -69,4 +82,21 @@
         }
         return true;
     }
+
+    /**
+     * Checks that the parcel still holds data for the argument about to be read.
+     *
+     * Reading past the end of a parcel does not fail but gives a default value, which a handler
+     * could not tell from one the sender wrote. Only a wholly missing argument is detected here,
+     * not one that is cut off partway.
+     *
+     * @throws BadParcelableException if nothing is left in the parcel
+     */
+    private static void requireArgument(Parcel parcel, int transaction, String argument) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Transaction " + transaction + " ended before its " + argument
+                            + " at position " + parcel.dataPosition());
+        }
+    }
 }
